The tests that check which tab the main screen shows spell out the pager page and the selected navigation item separately each time, as bare numbers and ids. After login, the study tab test checks only the page, so a wrong selection would go unnoticed. Each of these checks should name the tab, always cover both views, and state the page and item pairing only once.

A visible tab here is really two facts: the current page of `home_vp` and the `selectedItemId` of `bottomView`. The present tests write those facts out by hand. In `studyTabAsksLoggedOutUserToLogIn`, home is page 0 plus `R.id.home_option`; in the broadcast test, study is page 1 plus `R.id.study_option`. Nothing ties the number to the id, so a reader has to learn the pairing from neighbouring assertions. The repetition has already left a gap: after `TestServer.login()`, the study tab test asserts page 1 and stops, although the same test checks both views for the logged-out case.

I want the pairing stated once and the two checks made together. A small private enum, `Tab`, holds the page and the item id for `HOME` and `STUDY`, and `assertShows` takes one of its values and compares both views. I could have written a helper that takes a page and an id as two parameters, but each caller would still repeat the pair, and two plain `Int` arguments are easy to swap or mismatch. I only give the enum the two tabs these assertions need; another can join when a test has to assert it.

Take the logged-in case with the pager on page 1 while the navigation still highlights home. The present line compares 1 with 1 and passes. With `assertShows(main, Tab.STUDY)`, the page comparison passes, then `R.id.study_option` is compared with `R.id.home_option` and the test fails, which is the right answer for a screen whose two halves disagree. For the logged-out case, a page of 0 with the home item selected passes under both forms, and a page of 1 fails under both.

That extra comparison is the only change in what is checked. It should hold for the current activity: the broadcast test already expects the study item to be selected together with page 1, and choosing an item by hand probably leaves it selected once the login check lets it through. I infer that from the tests and not from the activity's listener, so it has to be confirmed by running this test. If it fails there, the mismatch is worth looking at in its own right, and the check should not be weakened to hide it.

Everything around the assertions stays put. The login screen is still checked before the tab, the broadcast is still followed by `idle()` before anything is compared, and the wait for `App.priceInfo.data` still comes last. The page is compared before the item inside the helper, matching the present order, so a wrong page is still the first thing reported. The lines that select the study tab keep using `R.id.study_option` directly, because there the id is the input a user's tap provides and not a description of the resulting state.

@@ -65,6 +65,24 @@
      */
     private fun start(): MainActivity = controller.setup().get()
 
+    /**
+     * A tab as the two views know it: the page number in the pager and the id of the item in the
+     * bottom navigation. The pairing is kept here so that a test can name the tab it expects.
+     */
+    private enum class Tab(val page: Int, val item: Int) {
+        HOME(0, R.id.home_option),
+        STUDY(1, R.id.study_option)
+    }
+
+    /**
+     * The pager and the bottom navigation have to agree on [tab]; it is a failure when only one
+     * of them shows it.
+     */
+    private fun assertShows(main: MainActivity, tab: Tab) {
+        assertEquals(tab.page, main.home_vp.currentItem)
+        assertEquals(tab.item, main.bottomView.selectedItemId)
+    }
+
     @Test
     fun studyTabAsksLoggedOutUserToLogIn() {
         val main = start()
@@ -72,12 +90,11 @@
         // Logged out, choosing the study tab starts the login screen instead, the pager stays on
         // page 0 and the selection falls back to the home item.
         assertEquals(LoginWXActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(0, main.home_vp.currentItem)
-        assertEquals(R.id.home_option, main.bottomView.selectedItemId)
+        assertShows(main, Tab.HOME)
 
         TestServer.login()
         main.bottomView.selectedItemId = R.id.study_option
-        assertEquals(1, main.home_vp.currentItem)
+        assertShows(main, Tab.STUDY)
     }
 
     @Test
@@ -100,8 +117,7 @@
         val main = start()
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("ACTION_JUMP_HOME"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, main.home_vp.currentItem)
-        assertEquals(R.id.study_option, main.bottomView.selectedItemId)
+        assertShows(main, Tab.STUDY)
 
         // Waits until a price request has filled App.priceInfo.data, which setUp left empty.
         TestServer.waitUntil { App.priceInfo.data != null }
